Two filter calls leave no trace in this object's error state when they go wrong. clear() never looks at the filter's result after it runs. setReferenceTime with a null date crashes with a bare NullPointerException. Both should be recorded the same way the other setters already report problems.

Every setter except clear() calls the filter and then passes m_certFilter to check_call_result with the caller's stack frame, so a failure inside the filter lands in this object's error state. clear() returns nothing, and its own comment says the error state is the only way to see a missing handle. Yet after m_certFilter.clear() it never calls check_call_result. If clearing fails inside the filter, nothing records it, and a caller checking the error state afterwards sees no failure.

setReferenceTime has a different gap. It calls validationDateTime.getTime() as soon as the handle check passes. A null date therefore throws a NullPointerException from inside the wrapper. No error code is set and the stack-frame string is never recorded, unlike the errInvalidInput path that setIssuer and setSerialNumber take for empty strings. I want the null date reported through setError with errInvalidInput and the caller's frame, just as those methods do. I also want it checked before the handle, matching their order so the input error wins. The other choice would be to let the exception escape and log it, but the rest of the class reports through return codes and the error state, and a second style would only confuse callers.

For clear(), the fix is the same check_call_result call the setters use, made right after the forwarded call. Its comment has to mention that filter failures are now recorded too. Since clear() returns void, its signature stays the same.

Examples: today setReferenceTime(null) on a valid handle throws NullPointerException. Afterwards it returns whatever setError gives for errInvalidInput with the message "input param is null.", and the error state holds the caller's frame. With a null handle and a null date, the result is errInvalidInput rather than errNoHandle, the same as setIssuer(""). A non-null date still forwards getTime() unchanged. A test should pin down the null-date code, that no exception is thrown, and that a failing clear() leaves an error recorded.

@@ -31,7 +31,8 @@
 	}
 
 	/**
-	 * Returns nothing, so a missing handle can only be seen through this object's error state.
+	 * Returns nothing, so a missing handle or a failure inside the filter can only be seen through
+	 * this object's error state.
 	 */
 	public void clear() {
 		if (m_certFilter == null) {
@@ -40,6 +41,8 @@
 			return;
 		}
 		m_certFilter.clear();
+		check_call_result(m_certFilter, Thread.currentThread()
+				.getStackTrace()[2].toString());
 	}
 
 	public int setIssuer(String regexpIssuer) {
@@ -79,7 +82,11 @@
 	public int setReferenceTime(Date validationDateTime) {
 		int ret;
 
-		if (m_certFilter == null) {
+		// A missing date is reported like an empty string in setIssuer, before the handle check.
+		if (validationDateTime == null) {
+			return setError(ErrorCodes.errInvalidInput, "input param is null.",
+					Thread.currentThread().getStackTrace()[2].toString());
+		} else if (m_certFilter == null) {
 			return setError(ErrorCodes.errNoHandle, "instance has not init. ",
 					Thread.currentThread().getStackTrace()[2].toString());
 		}
